When someone shares an embedded app, the prompt can be closed with the back button or a tap outside it. The parent then gets no answer at all, although choosing the negative button does report a decline. Closing the shared-app prompt this way should count as declining, so the parent can react identically. The fetch-failed and not-supported dialogs should keep closing silently.

The shared-app prompt reports its outcome only from its button handlers. The negative button ends in a fragment result under the FTE key with an empty bundle. A dialog can also be cancelled with back or an outside touch, and neither path runs a button handler. The dialog then disappears and the parent never learns that the user turned the share down. InCallFragment opens this prompt with DialogType.SHARED_APP, so this concerns the ordinary case during a call.

DialogFragment already has the right hook. onCancel runs when the user cancels the dialog, but not when code calls dismiss(), which is how the button handlers close it. I considered onDismiss and rejected it: it also runs after a button press, so accepting would be followed by a decline, and declining would be reported twice. Making the prompt non-cancelable would also close the gap, but it would take away a normal way out of a dialog in the middle of a call. A cancel listener set on the builder is no good either, because DialogFragment installs its own listener on the dialog and replaces it.

onCancel needs to know which dialog it belongs to, and today the type is only a local value in onCreateDialog. Reading it takes an Android version check with two getSerializable forms, so I move that into readDialogType and call it from both places. The read stays where it was in onCreateDialog, and a missing value still fails the same cast there. Reading from the arguments again, instead of storing the type in a field, leaves no extra state to keep in step when the fragment is recreated. For the result itself I call setFragmentResult directly, since going through dispatchResult would mean unpacking the initiator, ids and AppExtension only for a bundle that stays empty. The cost is that the key is spelled out in onCancel too, so the comment on the negative button now points there.

Take a prompt with DialogType.SHARED_APP that the user closes with back. At present the parent receives nothing. With the new lines it receives showEmbeddedAppFTERequestKey with an empty bundle, the same as after the negative button. With DialogType.FETCH_APP_EXTENSION_FAILED, back sends nothing now and still sends nothing, because onCancel only acts on SHARED_APP. That is also right for the type used for unsupported apps, where there is no offer to decline.

A test should cancel the shared-app prompt and expect exactly one result under the FTE key, then cancel each of the other two types and expect none. It should also press the positive button and check that no FTE result follows, which pins down the difference between cancel and dismiss. The parent probably listens for this key already because of the negative button, but it is worth checking that its handler suits a user who merely tapped outside the dialog.

@@ -9,6 +9,7 @@
 package com.daltadex.teams.ui.calls.incall.embeddedapp
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.core.os.bundleOf
@@ -35,11 +36,7 @@
         } else {
             requireArguments().getParcelable<Parcelable>(APP_EXTENSION) as? AppExtension
         }) as AppExtension
-        val dialogType: DialogType = (if (hasAndroid13()) {
-            requireArguments().getSerializable(DIALOG_TYPE, DialogType::class.java)
-        } else {
-            requireArguments().getSerializable(DIALOG_TYPE) as? DialogType
-        }) as DialogType
+        val dialogType = readDialogType()
         val binding = EmbeddedAppSharedDialogBinding.inflate(layoutInflater, null, false)
 
         // Any DialogType other than the two named ones gets the not-supported text, which formats
@@ -91,7 +88,8 @@
                         dismiss()
                     }
                     // Declining sets showFTE, which dispatchResult checks first, so only the FTE
-                    // key is sent, with an empty bundle.
+                    // key is sent, with an empty bundle. Cancelling the prompt sends the same
+                    // result from onCancel.
                     setNegativeButton(resources.getString(R.string.embedded_app_dialog_negative_button)) { _, _ ->
                         dispatchResult(
                             initiatorName,
@@ -133,6 +131,30 @@
 
         return builder.create()
     }
+
+    /**
+     * Runs when the user closes the dialog with back or a touch outside it, but not when a button
+     * handler dismisses it. For a shared app this counts as declining, so the parent gets the same
+     * result as from the negative button. The other dialog types close without a result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (readDialogType() == DialogType.SHARED_APP) {
+            parentFragmentManager.setFragmentResult(
+                "showEmbeddedAppFTERequestKey",
+                bundleOf()
+            )
+        }
+    }
+
+    private fun readDialogType(): DialogType {
+        return (if (hasAndroid13()) {
+            requireArguments().getSerializable(DIALOG_TYPE, DialogType::class.java)
+        } else {
+            requireArguments().getSerializable(DIALOG_TYPE) as? DialogType
+        }) as DialogType
+    }
+
     /**
      * Sends exactly one fragment result to parentFragmentManager and chooses it by flag: showFTE
      * wins over fetchAppExtension. When both flags are false, the show-app key carries
